A timer's record of when it was enabled is unreliable. Reporting the ENABLED state again moves the time forward, even though the timer never stopped, and it can replace a time that was loaded from the database. An enabled status taken over from another event never records a time. Copies and parcelled timers always come back with no enable time, even while their status says ENABLED. The enable time should be recorded once when a timer becomes enabled and cleared when it is disabled. It should also survive copying and passing the timer through a Parcel.

The enable time lives in the field enabledAt. It is written in two places. setStatus writes it: after delegating to super.setStatus it sets enabledAt to System.currentTimeMillis() whenever the new state equals TimerState.ENABLED, sets it to 0 when the state is DISABLED, and leaves it alone for ENABLING and DISABLING. setEnabledAt also writes it, directly, and the database reader uses that to restore the stored value, falling back to 0 when the column is null. Nothing else touches it. The class comment says outright that enabledAt is neither parcelled nor copied.

The first weakness is that the stamp in setStatus does not depend on the previous state at all. Every call with ENABLED overwrites the time. A timer enabled at t=1000 and reported ENABLED again at t=5000 ends up with enabledAt 5000. Yet it has been enabled continuously since 1000. Status updates like this are the kind of thing that arrives repeatedly when a bridge is polled or a screen refreshes. So "enabled at" drifts toward "last told it was enabled". The same overwrite hits a value restored through setEnabledAt: restoring 1000 from the database and then setting the status to ENABLED replaces the stored time with the current clock.

The second weakness is copyFrom. It assigns this.status directly from the other event, under the object's lock, and bypasses setStatus entirely. A timer that takes over ENABLED from another event this way keeps whatever enabledAt it had, often 0. A timer that takes over DISABLED keeps an old nonzero time. Either way the pair of status and enabledAt no longer agree. The database manager uses copyFrom when it merges an item event into a timer, so this path is probably exercised in normal use.

The third weakness is copy() and the Parcel round trip. The private copy constructor copies name, uniqueId, recurrenceCount, active, repeating and weekdays. The Parcel constructor reads back exactly those, and writeToParcel writes exactly those. enabledAt is in neither list. The superclass part probably carries the status across, because copy and parcelling go through super first. So a copy of an enabled timer reports ENABLED with enabledAt 0, which is precisely the value that setStatus reserves for DISABLED.

I want one rule, applied everywhere the status changes. When the status becomes ENABLED and no enable time is recorded yet, meaning enabledAt is 0, record the current time. When the status becomes DISABLED, clear it to 0. Otherwise leave it. Keying the stamp on "enabledAt is 0" rather than on "the previous status was not ENABLED" matters for the restore case. A timer loaded from the database has its enabledAt set by setEnabledAt, but its status may still be the default when ENABLED is first applied. With a previous-status test, that first ENABLED would clobber the restored time. With the zero test it keeps it. A genuine re-enable after a disable still gets a fresh stamp, because DISABLED always resets the field to 0 first.

There is one sequence I considered specifically: ENABLED, then DISABLING, then ENABLED again without ever reaching DISABLED. Under the new rule the original time survives. I think that is right, since a disable that never completed means the timer stayed enabled the whole time. ENABLING after DISABLED also leaves enabledAt at 0, and the stamp happens only when ENABLED actually arrives. That matches the current handling of the transitional states.

To share the rule between setStatus and copyFrom I will put it in a private helper that takes the new status and updates enabledAt. setStatus calls super.setStatus(state) and then the helper with state. copyFrom calls it with this.status right after the assignment, still inside the synchronized block, so the status and its time change together under the same lock.

I will declare the helper parameter as Object and compare with TimerState.ENABLED.equals and TimerState.DISABLED.equals. That works whatever declared type the status field has in the superclass, and it is the same equals comparison setStatus already uses. The alternative of routing copyFrom through this.setStatus(other.getStatus()) would also work, but it changes the call pattern there, and it ties compilation to the exact return type of getStatus. The helper keeps copyFrom's direct assignment untouched and only adds the bookkeeping.

For copying, the copy constructor takes src.enabledAt alongside the other fields. For parcelling, writeToParcel appends enabledAt as a long after weekdays, and the Parcel constructor reads it with readLong in the same position, after weekdays. The order matters because the Parcel is read positionally. The CREATOR probably goes through the package-private byte constructor, which simply forwards to the Parcel constructor, so both entry points pick up the extra read. A Parcel is transient inter-component transport within the same app build, not a stored format. So writing one more long does not affect anything saved in the database, which the reader restores through its own cursor columns.

I deliberately leave lastFired and sequenceNumber as they are. Neither affects whether a timer's status and enable time agree, and carrying them is a separate decision about identity and history. The class comment must be corrected, though, because it currently states that enabledAt is neither parcelled nor copied. It will say that enabledAt now travels with copies and Parcels and is stamped only when no time is recorded, while lastFired and sequenceNumber still do not travel. The comment inside setStatus also needs rewording, since "ENABLED records the current time" is no longer unconditionally true.

Callers see a few differences. A second setStatus(ENABLED) no longer moves enabledAt. A value set by setEnabledAt survives a later ENABLED. copyFrom with an ENABLED or DISABLED event now stamps or clears the time. copy() and the Parcel round trip preserve it. Nothing else changes. The getters, the flags, the recurrence and weekday handling, and the order of the existing parcelled fields all stay where they are, and the new long only follows them.

Concrete values: at t=1000, setStatus(ENABLED) gives enabledAt 1000 both today and afterwards. At t=5000, setStatus(ENABLED) again gives 5000 today and 1000 afterwards. A copy then has enabledAt 0 today and 1000 afterwards. copyFrom of an event with status ENABLED onto a timer whose enabledAt is 0, at t=7000, leaves 0 today and gives 7000 afterwards. copyFrom of a DISABLED event onto a timer with enabledAt 1000 leaves 1000 today and gives 0 afterwards.

Tests should pin down that repeated ENABLED calls keep the first timestamp. They should check that setEnabledAt(1000) followed by setStatus(ENABLED) keeps 1000, and that DISABLED followed by ENABLED restamps. copyFrom with ENABLED should stamp a zero time, and copyFrom with DISABLED should clear it. ENABLING and DISABLING should leave the value alone. Finally, writeToParcel followed by reading through CREATOR should reproduce enabledAt along with name, uniqueId, recurrenceCount, active, repeating and weekdays in their existing order, and copy() should preserve enabledAt as well.

@@ -2,8 +2,11 @@
  * A named timer event that adds a uniqueId, a recurrence count, active and repeating flags and a
  * weekdays value to HueItemEvent, and can be sent through a Parcel or copied. The Parcel
  * constructor must read its fields in the same order writeToParcel writes them, after the
- * superclass part. setStatus stamps enabledAt when the timer is enabled and clears it when
- * disabled. enabledAt, lastFired and sequenceNumber are neither parcelled nor copied.
+ * superclass part. Whenever the status changes, through setStatus or copyFrom, enabledAt is
+ * stamped with the current time when the timer becomes enabled and no enable time is recorded
+ * yet, and cleared when the timer is disabled; repeated ENABLED states keep the first time.
+ * enabledAt is parcelled and copied so that it keeps matching the status; lastFired and
+ * sequenceNumber are neither parcelled nor copied.
  */
 package com.philips.lighting.hue.common.pojos;
 
@@ -47,7 +50,7 @@
 	private TimerEvent(final Parcel src) {
 		super(src);
 		// Zeroed before the read overwrites it; the reads follow writeToParcel's order: name,
-		// uniqueId, recurrenceCount, active, repeating, weekdays.
+		// uniqueId, recurrenceCount, active, repeating, weekdays, enabledAt.
 		this.recurrenceCount = 0;
 		this.name = src.readString();
 		this.uniqueId = src.readString();
@@ -55,6 +58,7 @@
 		this.active = (src.readInt() != 0);
 		this.repeating = (src.readInt() != 0);
 		this.weekdays = src.readInt();
+		this.enabledAt = src.readLong();
 		this.eventType = EventType.TIMER_EVENT;
 	}
 	
@@ -67,6 +71,8 @@
 		this.active = src.active;
 		this.repeating = src.repeating;
 		this.weekdays = src.weekdays;
+		// The enable time belongs with the status the superclass copies.
+		this.enabledAt = src.enabledAt;
 		this.eventType = EventType.TIMER_EVENT;
 	}
 	
@@ -91,6 +97,7 @@
 		dest.writeInt(this.active ? 1 : 0);
 		dest.writeInt(!this.repeating ? 0 : 1);
 		dest.writeInt(this.weekdays);
+		dest.writeLong(this.enabledAt);
 	}
 	
 	@Override
@@ -101,9 +108,25 @@
 	public final void copyFrom(final HueItemEvent other) {
 		synchronized (this) {
 			// Takes only status and event type from the other event, under this object's lock;
-			// name, ids and flags stay as they are.
+			// name, ids and flags stay as they are. enabledAt follows the new status the same way
+			// it does in setStatus.
 			this.status = other.getStatus();
+			this.updateEnabledAt(this.status);
 			this.eventType = other.getEventType();
+		}
+	}
+	
+	private void updateEnabledAt(final Object newStatus) {
+		// ENABLED records the current time only when no enable time is recorded yet, so a timer
+		// that is reported enabled again, or whose time was restored, keeps its original time.
+		// DISABLED resets it to 0; ENABLING or DISABLING keep the previous value.
+		if (TimerState.ENABLED.equals(newStatus)) {
+			if (this.enabledAt == 0L) {
+				this.enabledAt = System.currentTimeMillis();
+			}
+		}
+		else if (TimerState.DISABLED.equals(newStatus)) {
+			this.enabledAt = 0L;
 		}
 	}
 	
@@ -156,14 +179,9 @@
 	@Override
 	public final void setStatus(final TimerState state) {
 		super.setStatus(state);
-		// ENABLED records the current time in milliseconds, DISABLED resets it to 0, and ENABLING
-		// or DISABLING keep the previous value.
-		if (TimerState.ENABLED.equals(state)) {
-			this.enabledAt = System.currentTimeMillis();
-		}
-		else if (TimerState.DISABLED.equals(state)) {
-			this.enabledAt = 0L;
-		}
+		// ENABLED records the current time in milliseconds unless an enable time is already
+		// recorded, DISABLED resets it to 0, and ENABLING or DISABLING keep the previous value.
+		this.updateEnabledAt(state);
 	}
 	
 	public final void setActive(final Boolean active) {
